The Wi-Fi list is hard to use in busy places. Within each group (connected, saved, everything else) networks appear in whatever order the scan returned them, so a strong nearby network can sit below weak distant ones. When one network name is broadcast by several access points, the list keeps the first reading it meets, not the strongest, so the shown signal and security can belong to a weak access point. Networks within a group should be ordered strongest first, each name should show its best reading, and callers should be able to switch back to plain scan order.

Today `processScanResults` walks the raw scan list once. For each `ScanResult` with a non-empty SSID it builds a `WifiItem`, marks it saved (level 1) or current (level 2), and then drops it if the SSID is already in `existedList`. Only after that check does it compute the signal bucket with `WifiManager.calculateSignalLevel(scanResult.level, 3)`, set the secured flag and append the item. The sort at the end compares only `getLevel()`, so the only thing that reorders the list is the connected/saved priority.

Two weaknesses follow from this. `Collections.sort` is stable, so inside each priority group the scan order survives untouched, and that order says nothing about how usable a network is. The deduplication is first-come: whichever access point for a given SSID appears first wins, even if a later one with the same name is far stronger. The delivered item then carries that weaker `ScanResult`, with its weaker `level` and its own capabilities string feeding `isSecured`.

Both problems come from the same missing idea: signal strength is never used as a criterion, only displayed. So I treat the fix as one feature, ranking by signal strength, which touches both the dedupe step and the comparator.

For deduplication I replace the SSID list with a map from SSID to the position of the kept item in `tempList`. When a new result has an SSID already seen, I compare its raw `level` (dBm, higher means stronger) against the kept item's `ScanResult`. If the new one is strictly stronger, it replaces the old item at the same position through `tempList.set`. Keeping the position means the pre-sort order stays as the scan delivered it except for the swapped entry. A strict comparison means ties keep the first one, exactly as before.

I could dedupe after building everything, or use `indexOf` on the list, but `indexOf` relies on whatever `WifiItem.equals` does, which I would rather not depend on. Storing the index is exact and cheap. `tempList` is a `LinkedList`, so `get` and `set` by index walk the list, but scan lists are small and this is not a hot path.

For ordering I keep `compareByLevel` as the primary key and only when it returns zero do I fall back to comparing raw `ScanResult.level` descending. I deliberately use the raw dBm value rather than `getSignalLevel()`: the bucketed value has only three steps, so many networks would still tie and fall back to scan order, while dBm gives a real ranking. Equal dBm still ties, and the stable sort leaves those in scan order. I guard against a null `getScanResult()` in the comparator by treating it as the weakest, because `WifiUtils.connectUnconnectedItems(tempList)` runs between building the list and sorting, and it probably can modify entries in ways I should not assume about.

Since this changes what users see, I want an escape hatch. A `sortBySignal` flag with a setter and getter, defaulting to true, lets a caller restore the old behaviour completely. With the flag off, the dedupe condition reduces to "skip if already seen" and the comparator returns the level comparison alone, which is identical to the present code. The view model probably just does `new WifiScanLoader()`, so it keeps compiling and simply gets the new ordering. Because `processScanResults` and its comparator read the field at run time, setting it before a refresh is enough.

An example with the default on. Suppose the scan returns "Cafe" at -80, then "Cafe" at -50. Today the item for -80 is kept, its signal bucket comes from -80, and the second result is ignored. With the change, the second result passes the strength check, gets its own bucket from -50 and its own secured flag, and takes the first one's slot in the list, so exactly one "Cafe" entry remains and it reflects the stronger access point.

A second example for ordering. Scan order is "Shop" at -85, "Guest" at -40, "Home" at -70, where only "Home" is saved. Today the result is Home, Shop, Guest: Home moves up for its level, and Shop and Guest keep scan order because they probably share the default level. With the change it becomes Home, Guest, Shop, since the two unsaved networks now tie on level and fall through to signal, where -40 beats -85.

Edge cases. The saved and current flags are set before the dedupe check, so a replacing item carries its own flags; since both access points share the SSID, the current check gives the same answer for both, and the saved check probably does too. A result with an empty SSID is still skipped before any of this. The `resultList` passed as the first argument to `deliverResult` is untouched, so anything relying on the raw list sees the same data. The log line stays where it is and still runs once per kept or replacing item, never for a discarded weaker duplicate.

The comment above `compare` says connected networks are rendered first; that stays true, but I add a line saying that within a priority group the stronger signal comes first, so the comment matches the new comparator. Imports need `HashMap` and `Map` for the index.

A test should pin down that duplicate SSIDs collapse to the strongest reading with the default on and to the first reading with the flag off, that equal-strength duplicates keep the first, that the priority order connected before saved before the rest still holds regardless of signal, and that within one group the order is by descending dBm with the flag on and scan order with it off.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.ActivityTracker;
 import util.StringDecoder;
@@ -18,8 +20,21 @@
 public class WifiScanLoader extends PagedLoader {
     public static final String openCapability = StringDecoder.decode("", "");
 
+    /**
+     * 同一优先级内是否按信号强度排序，同名网络是否保留信号最强的一条
+     */
+    private boolean sortBySignal = true;
+
     public WifiScanLoader() {
         super(false);
+    }
+
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
     }
 
     private boolean isSecured(ScanResult result) {
@@ -44,6 +59,14 @@
 
     }
 
+    private boolean isStronger(ScanResult candidate, WifiItem existing) {
+        ScanResult existingResult = existing.getScanResult();
+        if (existingResult == null) {
+            return true;
+        }
+        return candidate.level > existingResult.level;
+    }
+
     @Override
     public void onResult(final Object result, boolean raw) {
         processScanResults((List) result, raw);
@@ -59,7 +82,7 @@
         List configuredNetworks = WifiUtils.getConfiguredNetworks(ActivityTracker.getApplicationContext());
         WifiInfo connectionInfo = WifiUtils.getConnectionInfo(ActivityTracker.getApplicationContext());
         List<WifiItem> tempList = new LinkedList<>();
-        List existedList = new LinkedList();
+        Map<String, Integer> existedIndex = new HashMap<>();
         for (Object o : resultList) {
             ScanResult scanResult = (ScanResult) o;
             if (TextUtils.isEmpty(scanResult.SSID)) continue;
@@ -78,12 +101,20 @@
                     item.setLevel(2);
                 }
             }
-            if (existedList.contains(item.getScanResult().SSID)) continue;
+            String ssid = item.getScanResult().SSID;
+            Integer existedPosition = existedIndex.get(ssid);
+            if (existedPosition != null
+                    && !(sortBySignal && isStronger(scanResult, tempList.get(existedPosition)))) continue;
             int level =WifiManager.calculateSignalLevel(scanResult.level, 3);
             Log.d(StringDecoder.decode("",""), StringDecoder.decode("","") +level);
             item.setSignalLevel(level);
-            existedList.add(item.getScanResult().SSID);
             item.setSecured(isSecured(scanResult));
+            if (existedPosition != null) {
+                // 同名网络保留信号最强的一条
+                tempList.set(existedPosition, item);
+                continue;
+            }
+            existedIndex.put(ssid, tempList.size());
             tempList.add(item);
         }
         WifiUtils.connectUnconnectedItems(tempList);
@@ -91,10 +122,21 @@
         Collections.sort(tempList, new Comparator<WifiItem>() {
             /**
              * 优先渲染已连接的
+             * 同一优先级内信号强的排在前面
              */
             @Override
             public int compare(WifiItem o1, WifiItem o2) {
-                return compareByLevel(o1, o2);
+                int result = compareByLevel(o1, o2);
+                if (result != 0 || !sortBySignal) {
+                    return result;
+                }
+                return compareBySignal(o1, o2);
+            }
+
+            public int compareBySignal(WifiItem o1, WifiItem o2) {
+                int strength1 = o1.getScanResult() == null ? Integer.MIN_VALUE : o1.getScanResult().level;
+                int strength2 = o2.getScanResult() == null ? Integer.MIN_VALUE : o2.getScanResult().level;
+                return Integer.compare(strength2, strength1);
             }
 
             public int compareByLevel(WifiItem o1, WifiItem o2) {
